Code outside the home screen can only send the user back to the first category page. It should also be able to open a specific category by its id, even if it asks before the categories have loaded. An unknown id should leave the user on the current page.

Today the only navigation offered here is backHome, which always selects item 0 of the pager. If the categories arrive with ids "0", "5" and "9", a screen that wants to land the user on "9" has no call for it, and the best it gets is page 0. The pages come from titleLists, which feeds the pager adapter, so an entry's index in that list is also its page index. That makes an id easy to turn into a page.

I want a public openCategory that takes the id rather than a position. The order of categories is probably decided by the server, so a caller holding a number would have to guess it. With the three ids above, openCategory("9") finds index 2 and selects it without smooth scrolling, since animating through the pages in between adds nothing to a direct jump. For an id such as "42" no entry matches and the current page stays, which is kinder than throwing the user back to page 0.

Timing is the awkward part. The pager has nothing to select until getCategory sets its adapter, so a request made earlier would simply be lost. I keep that id in pendingCategoryId while titleLists is empty, and getCategory replays it right after setting the adapter. Asking for "9" early therefore also ends on page 2. If the list arrives empty, the replay just stores the id again. Once pages exist, any openCategory call clears the waiting id, so it cannot fire later.

backHome needs one adjustment: it has to drop a waiting id, otherwise asking for "9" and then for home before loading would still end on "9". Its selection of item 0 stays as it is. Tests should pin down a known id after loading, the same id requested before loading, an unknown id, and an early request followed by backHome.

@@ -216,6 +216,10 @@
         // manager.
         PagerAdapter pagerAdapter = new MyViewPagerAdapter(getActivity().getSupportFragmentManager(), titleLists);
         viewPager.setAdapter(pagerAdapter);
+        // A category asked for before the list arrived is opened now that its page exists.
+        if (pendingCategoryId != null) {
+            openCategory(pendingCategoryId);
+        }
     }
 
     @Override
@@ -447,6 +451,26 @@
         // Page 0 is the first category received, which is the home page only when id "0" comes
         // first.
         viewPager.setCurrentItem(0);
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Id passed to openCategory while no pages exist yet; null when nothing is waiting.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the page of the category with this id, once the categories have arrived; an id that
+     * matches no category leaves the current page.
+     */
+    public void openCategory(String categoryId){
+        pendingCategoryId = titleLists.isEmpty() ? categoryId : null;
+        for (int i = 0; i < titleLists.size(); i++) {
+            if (titleLists.get(i).get("id").equals(categoryId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void getMessageRed(){
